When several requests go out through one HttpDao, only the last URL and parameters are kept. The error reporting in the base activity and fragment reads them after a failure, so a failed request that was overtaken by a later one gets reported with the later request's URL and body. That makes the error reports misleading. Each request's URL and serialized parameters should be kept under its request id, so the details of a particular request can be looked up when it fails. The existing getters must keep returning the most recent request, so current callers behave as they do now.

Right now postLogin, post and get each overwrite two instance fields, reqUrl and reqParams, just before sending. The class comment says that every call shares one DaoStringCallBack, so its status describes the most recent request; the recorded URL and parameters work the same way. The base activity and base fragment both create one HttpDao per screen. When something fails they read getReqUrl() and getReqParams() and post them to the error endpoint through a fresh HttpDao.

The weak point is that nothing links a recorded URL to the request that produced it. A screen that starts a list request and then a detail request, both asynchronous, has two requests in flight. If the first one fails after the second has started, the error report pairs the first request's failure with the second request's URL and body. Take post("a/list", params, 1) followed by get("b/detail", {"id":"7"}, 2). Today getReqUrl() then returns "b/detail?id=7" no matter which request failed, and getReqParams() returns the JSON of the detail map.

postLogin, post and get already take an id and pass it to the builder with .id(id). The OkHttp callback layer reports that id back when a request finishes or fails, and DaoStringCallBack probably forwards it to the NetCallBack, since the id has no other purpose. That makes the id the natural key. I will keep one map from id to URL and another from id to serialized parameters, and add overloads of the two getters that take an id. After the example above, getReqUrl(1) returns "a/list", getReqUrl(2) returns "b/detail?id=7", and getReqUrl() still returns "b/detail?id=7" as it does today.

I considered a new DaoStringCallBack per request, which would give each request its own status fields. The class comment and the comment on the callBack field both describe one shared callback that callers reach through getCallBack(). The base classes read getCallBack().getErrCode() from it, so replacing that object per request would change what they read, and I would be guessing about the callback's internals. Recording by id touches only state this class already owns.

I also considered storing a small value object per id that holds both strings. Two maps keyed the same way are simpler, match the two existing getters one to one, and add no new type for a caller to learn. The order of the two writes does not matter, because both happen inside one synchronized helper.

That helper does all the recording. Given an id, a URL and a params string, it sets reqUrl and reqParams as today and puts the same values into both maps. postLogin, post and get all call it instead of assigning the fields themselves, so the latest-request fields and the per-id records cannot drift apart. The helper is synchronized, and so are all four getters. A request can be started from a background thread while the main thread reads records after a failure, and unsynchronized reads of plain fields would not be guaranteed to see the latest write.

While rewriting the recording in postLogin and post, I will serialize the body once into a local and use that local both as the request content and as the recorded parameters. The existing comment in postLogin says the recorded JSON matches what is sent. Today that holds only because class2Json is called twice on the same object and presumably returns the same string both times. With a single serialization it holds by construction, and the comment gets reworded to say so. The body that is sent does not change.

In get, the recording moves into the helper call right after the builder is created. The URL passed in is still the one with the query string already appended, and the recorded parameters are still class2Json(params). A GET with null or empty params still records the bare URL unchanged, and its params string is whatever class2Json returns for the map it was given, exactly as today.

postErrMsg stays as it is. It records nothing now, and the base classes call it on a throwaway HttpDao(null), so a record there would never be read. The class comment currently says "the post and get methods" record, which is loose now that postErrMsg exists alongside them. I will reword it to name the three methods that record, and add that postErrMsg records nothing.

There are a few edge cases. If two requests use the same id, the later one replaces the earlier record. That is the only sensible choice without a separate request counter, and it is no worse than today, where every id shares a single slot. The id getters return null for an id that was never used, rather than falling back to the latest request. A fallback would quietly produce exactly the misattribution this change is meant to prevent. The maps are never pruned, because this class has no hook for when a request finishes. The number of entries is bounded by the number of distinct ids a screen uses, which in practice are small constants, so growth is not a concern for a per-screen object.

Nothing about what goes over the wire changes. Headers, the login-URL comparison, the AppKey-only-with-token rule for GET, the URLs and the bodies all stay as they are. The no-argument getReqUrl() and getReqParams() keep their current meaning, so the base classes compile and behave as before. They can switch to the id-taking getters later, once they pass along the id their failure callback receives. Adding synchronized to the existing getters changes neither their signatures nor their results.

Supporting edits are needed as well. HashMap needs an import, and Map is already imported. The comment on the callBack field should note that request details, unlike the callback's status, can be looked up per id. The class comment should describe the two views of the recorded data.

A test should send two requests with different ids through one HttpDao and check three things: each id-taking getter returns its own request's URL and parameters, the plain getters return the second request, and an unused id returns null. It should also check that reusing an id replaces its record, and that the parameters recorded by post equal the JSON string that was set as the request content.

@@ -1,9 +1,13 @@
 /*
  * Builds and sends JSON POST and query-string GET requests, and reports their results through one
  * shared DaoStringCallBack. Each call reads the saved "token" preference and attaches it as an
- * auth header when it is present. Before sending, the post and get methods also record the final
+ * auth header when it is present. Before sending, postLogin, post and get also record the final
  * URL and the serialized parameters, which can be read back afterwards. Because every call uses
- * the same callback, its status and error fields describe the most recent request.
+ * the same callback, its status and error fields describe the most recent request, and so do the
+ * plain getReqUrl and getReqParams. The same details are also kept per request id, so that a
+ * failure reported for one id can be matched with the request that was sent under that id even
+ * after later requests have gone out; a later request with the same id replaces the record.
+ * postErrMsg records nothing.
  */
 package com.altetro.rca.api;
 
@@ -17,6 +21,7 @@
 import com.zhy.http.okhttp.builder.GetBuilder;
 import com.zhy.http.okhttp.builder.PostStringBuilder;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -24,19 +29,50 @@
 public class HttpDao {
     /**
      * Created once per HttpDao and reused for every request it sends, so concurrent requests from
-     * one instance share its errCode and response fields.
+     * one instance share its errCode and response fields. The URL and parameters of each request
+     * are kept per id as well, see getReqUrl(int) and getReqParams(int).
      */
     private DaoStringCallBack callBack;
 
     private String reqParams;
     private String reqUrl;
 
-    public String getReqUrl() {
+    /**
+     * URL and serialized parameters of the latest request sent with each id. Entries are only
+     * replaced by a later request with the same id, never removed.
+     */
+    private final Map<Integer, String> reqUrlsById = new HashMap<>();
+    private final Map<Integer, String> reqParamsById = new HashMap<>();
+
+    /**
+     * @return the URL of the most recent request, whatever its id
+     */
+    public synchronized String getReqUrl() {
         return reqUrl;
     }
 
-    public String getReqParams() {
+    /**
+     * @return the serialized parameters of the most recent request, whatever its id
+     */
+    public synchronized String getReqParams() {
         return reqParams;
+    }
+
+    /**
+     * @param id 请求id
+     * @return the URL of the latest request sent with this id, or null if no request used it
+     */
+    public synchronized String getReqUrl(int id) {
+        return reqUrlsById.get(id);
+    }
+
+    /**
+     * @param id 请求id
+     * @return the serialized parameters of the latest request sent with this id, or null if no
+     * request used it
+     */
+    public synchronized String getReqParams(int id) {
+        return reqParamsById.get(id);
     }
 
     public DaoStringCallBack getCallBack() {
@@ -53,14 +89,14 @@
      * @param baseUrl    基本路径
      */
     public <E> void postLogin(String api, E jsonParams, int id, String baseUrl) {
-        // Records the same JSON as the body below, so getReqParams matches what was sent.
-        this.reqParams = JsonUtils.class2Json(jsonParams);
-        this.reqUrl = baseUrl + api;
+        // Serialized once, so the recorded parameters are exactly the body that is sent.
+        String body = JsonUtils.class2Json(jsonParams);
+        recordRequest(id, baseUrl + api, body);
         String token = SharePreferenceUtils.getString(AppContext.getInstance(), "token");
         PostStringBuilder builder = OkHttpUtils.postString().url(baseUrl + api)
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .addHeader("AppKey", Interface.APPKEY)
-                .content(JsonUtils.class2Json(jsonParams)).id(id);
+                .content(body).id(id);
         // AuthToken is omitted when no token is saved, or when the api argument equals the login
         // URL, so login never carries an old token.
         if (TextUtils.isEmpty(token) || TextUtils.equals(api, Interface.APILOGIN)) {
@@ -76,13 +112,14 @@
      * @param Api        接口
      */
     public <E> void post(String Api, E jsonParams, int id) {
-        this.reqParams = JsonUtils.class2Json(jsonParams);
-        this.reqUrl = Api;
+        // Serialized once, so the recorded parameters are exactly the body that is sent.
+        String body = JsonUtils.class2Json(jsonParams);
+        recordRequest(id, Api, body);
         String token = SharePreferenceUtils.getString(AppContext.getInstance(), "token");
         PostStringBuilder builder = OkHttpUtils.postString().url(Api)
                 .addHeader("AppKey", Interface.APPKEY)
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .content(JsonUtils.class2Json(jsonParams)).id(id);
+                .content(body).id(id);
         // Same rule as postLogin, except that here Api is already the full URL, so it is compared
         // directly against the login URL.
         if (TextUtils.isEmpty(token) || TextUtils.equals(Api, Interface.APILOGIN)) {
@@ -116,8 +153,7 @@
 
         }
         GetBuilder builder = OkHttpUtils.get().url(api).id(id);
-        this.reqUrl = api;
-        this.reqParams = JsonUtils.class2Json(params);
+        recordRequest(id, api, JsonUtils.class2Json(params));
         // Unlike post, the AppKey header is sent only together with a token, so anonymous GETs
         // carry neither header.
         if (TextUtils.isEmpty(token)) {
@@ -125,6 +161,21 @@
         } else {
             builder.addHeader("AppKey", Interface.APPKEY).addHeader("AuthToken", token).build().execute(callBack);
         }
+    }
+
+    /**
+     * Stores the details of a request about to be sent, both as the most recent request and under
+     * its id, so the two views never disagree.
+     *
+     * @param id     请求id
+     * @param url    最终请求地址
+     * @param params 序列化后的参数
+     */
+    private synchronized void recordRequest(int id, String url, String params) {
+        this.reqUrl = url;
+        this.reqParams = params;
+        reqUrlsById.put(id, url);
+        reqParamsById.put(id, params);
     }
 
     /**
